In the roster fixtures list, tapping a match later than the current fixture day does nothing at all. The tap is silently dropped, so the user cannot tell a match that is not open yet from a missed touch or a frozen screen, and is likely to keep tapping.

Give such a tap a short, wordless response on the tapped row itself, so it is clear that the touch was received and the match is not available yet. Matches up to and including the current fixture day must keep opening their detail screen exactly as they do today.

The gate in `onItemAction` takes `day` from `uiState.fixtureDay` and compares it with the day of the tapped item. Each of the three branches, for `MatchSummary`, `MatchViewModel` and `MatchPreview`, calls `UiHelpers.openMatchDetail` only under `if (item.day <= day)`, and none of them has an `else`. A tap on a later match therefore reaches the fragment, is recognised, and is then dropped without any visible result. The rule itself is sound, and what is missing is an answer to the user.

With `fixtureDay` 5, a tap on an item of day 5 passes the comparison and opens the match, and that stays the same. A tap on an item of day 6 fails the comparison, and today the function simply returns. After the change the same tap makes the row vibrate and shake sideways, and still opens nothing. On a screen with density 2, a 6 dp shake moves the row 12 pixels to each side, and the whole movement takes 250 ms.

I prefer a movement on the row to a message. A message needs wording, and proper wording belongs in a string resource rather than as a literal in this class. The nearby `ScreenHelpers.showSnackbarMessage` call in `onFirstLoad` does not help either: it passes the class name as its string, so I would have to check what that helper really shows before reusing it. A shake needs no translation and also points at the exact match that was refused.

To find the row I use `findViewHolderForAdapterPosition` on `binding.fixturesList` with the `itemPosition` that the callback receives. The callback also has a `posId` parameter, and from the names I infer that `itemPosition` is the adapter position. That has to be checked against the adapter, because a wrong index would shake a neighbouring row. The lookup returns null when no view holder is available for that position, for instance while the list is being updated, and in that case the response is skipped quietly.

The three branches stay separate. They look identical, but each relies on the smart cast of `item` to its own type, and nothing here shows a common type that declares `day`, `matchId` and `matchIndex`. Merging them would mean guessing at those declarations. Each branch gets an `else` that calls one shared private function, so the response itself is written only once. I also put braces around both arms, because the present unindented body under `if` would be hard to read next to an `else`.

Repeated taps need care, because an impatient user will tap the same row twice within 250 ms. If a second animator started while the first was still running, both would write the row's horizontal translation at once. I keep the latest animator in a field and finish it before starting another. Finishing has to use `end()` and not `cancel()`: `end()` jumps to the last value, which is 0, whereas `cancel()` would leave the row wherever it happened to be. The same step covers a tap on a different row, since the first row is put back before the second one moves.

The field can also outlive the view, because a fragment may lose its view and stay alive. I therefore finish the animator and clear the field in `onDestroyView`, before calling the superclass. That way the fragment does not hold on to an animator whose target belongs to a view that is gone.

System settings can switch off part of the response. If the user has turned animations off, the animator finishes at once and no movement is seen, but the haptic pulse is still requested. If touch vibration is off, the movement remains. For the pulse I use `HapticFeedbackConstants.LONG_PRESS`, which exists on every Android version, while the dedicated `REJECT` constant only arrived in API 30 and would need a version check.

The handling of `context` does not change. On the opening path a null context still skips the call, and a context that is not an `InflaterContextWrapper` still makes the cast throw. The locked path does not touch the fragment's context, because it reads the display density from the row. `ValnenorPagerAdapter` creates the fragment with an empty constructor, and that keeps working since no argument is introduced. Two comments do need to follow the behaviour: the example saying that an item of day 6 does nothing, and the summary at the top.

A test should set `fixtureDay` to 5 and tap items of day 5 and day 6 for each of the three item types. Day 5 should open the detail screen and leave the row still, while day 6 should open nothing and start the shake. It should also tap a locked row twice quickly and check that its `translationX` ends at 0, and destroy the view in the middle of a shake to confirm that nothing fails. Finally, a position without a view holder should pass without an exception.

@@ -3,7 +3,7 @@
  * taps an item. onCreate hands the fragment lifecycle to ChatViewUtils. onCreateView inflates the
  * binding, and onViewCreated needs it to exist before it binds the view model and builds the
  * adapter. On each tap, onItemAction reads the view model's current fixture day and opens an item
- * only when its day is not past that day.
+ * only when its day is not past that day. A tap on a later match shakes its row instead.
  */
 package app.valnenor
 
@@ -16,7 +16,9 @@
 import app.zaldero.ItemAdapter
 import app.zaldero.ListItem
 import app.zaldero.ViewHolderFactory
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,10 @@
     ActionListener
 {
     private lateinit var adapter: ItemAdapter
+
+    // The latest shake of a locked row, kept so that another tap or the loss of the view can
+    // finish it.
+    private var lockedShake: ObjectAnimator? = null
 
     // viewModels() scopes the view model to this fragment and creates it lazily on first access,
     // so it survives configuration changes.
@@ -77,6 +83,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not keep an animator of an old row.
+        finishLockedShake()
+        super.onDestroyView()
+    }
+
     override fun onFirstLoad() {
         ScreenHelpers.showSnackbarMessage(this, "ValnenorRosterFixturesFragment")
     }
@@ -95,20 +107,53 @@
         when(item)
         {
             is MatchSummary -> {
-                // For example, with fixtureDay 5, an item of day 5 opens but one of day 6 does
-                // nothing; a null context (detached fragment) also skips it, and a
+                // For example, with fixtureDay 5, an item of day 5 opens but one of day 6 only
+                // shakes its row; a null context (detached fragment) skips the opening, and a
                 // non-InflaterContextWrapper context makes the cast throw.
-                if (item.day <= day)
-                context?.let{UiHelpers.openMatchDetail(it as InflaterContextWrapper, item.matchId, item.matchIndex)}
+                if (item.day <= day) {
+                    context?.let{UiHelpers.openMatchDetail(it as InflaterContextWrapper, item.matchId, item.matchIndex)}
+                } else {
+                    signalLocked(itemPosition)
+                }
             }
             is MatchViewModel ->{
-                if (item.day <= day)
-                context?.let{UiHelpers.openMatchDetail(it as InflaterContextWrapper, item.matchId, item.matchIndex)}
+                if (item.day <= day) {
+                    context?.let{UiHelpers.openMatchDetail(it as InflaterContextWrapper, item.matchId, item.matchIndex)}
+                } else {
+                    signalLocked(itemPosition)
+                }
             }
             is MatchPreview ->{
-                if (item.day <= day)
-                context?.let{UiHelpers.openMatchDetail(it as InflaterContextWrapper, item.matchId, item.matchIndex)}
+                if (item.day <= day) {
+                    context?.let{UiHelpers.openMatchDetail(it as InflaterContextWrapper, item.matchId, item.matchIndex)}
+                } else {
+                    signalLocked(itemPosition)
+                }
             }
         }
     }
+
+    // Answers a tap on a match that cannot be opened yet with a short vibration and a shake.
+    private fun signalLocked(itemPosition: Int) {
+        // There may be no view holder for the position, for example while the list is updating.
+        val row = binding.fixturesList.findViewHolderForAdapterPosition(itemPosition)?.itemView ?: return
+        finishLockedShake()
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val shift = LOCKED_SHAKE_DP * row.resources.displayMetrics.density
+        lockedShake = ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f).apply {
+            duration = LOCKED_SHAKE_MS
+            start()
+        }
+    }
+
+    private fun finishLockedShake() {
+        // end() puts the row back in place, while cancel() would leave it shifted.
+        lockedShake?.end()
+        lockedShake = null
+    }
+
+    private companion object {
+        const val LOCKED_SHAKE_DP = 6f
+        const val LOCKED_SHAKE_MS = 250L
+    }
 }
